In two-pane layouts the member type list is meant to show which type is open in the editor. Today the fragment tracks this in its own hand-kept position field and refreshes the adapter. But the plain adapter never reads that field, so the tapped row is never drawn as selected. The field also keeps a stale value after the list is reloaded. The list should use the list view's own single-selection support instead. Then the open type stays visibly checked in two panes, Add clears it, and single-pane behaviour stays as it is.

The fragment keeps a private int, selectedPosition, that starts at -1. In onItemClick it is set to the tapped position, but only when activity.isDualPane() is true, and then adapter.notifyDataSetChanged() is called. The Add menu item sets it back to -1 and calls notifyDataSetChanged() again, guarded against a null adapter. Nothing else reads the field. The adapter is a plain ArrayAdapter<String> built from the type names, and it knows nothing about the field. So the refreshes redraw the same rows in the same state, and the field records a selection that never shows.

This is a hand-rolled copy of something ListView already does. A list in single choice mode remembers one checked position and applies the checked or activated state to rows as it lays them out. The row layout is named list_item_single, which probably means it is meant to react to that state. Using the platform mechanism removes the dead field and the click handler's refresh call that only exists to support it. It also gives the visible highlight the field was evidently meant to produce.

The choice mode has to match the pane count. The fragment calls isDualPane() only from onItemClick today. I could keep that check there and tick the row by hand with setItemChecked. But with CHOICE_MODE_SINGLE set, the list view already checks the tapped row before it calls the item click listener. So the cleaner split is to decide the mode once and let the click handler do nothing but open the editor. onActivityCreated is the right moment for that. It runs after the activity's own creation, so its layout, and probably the answer of isDualPane(), is settled by then. listView was already assigned in onCreateView. In one pane the mode is CHOICE_MODE_NONE, so no row is ever checked, which matches today's rule of recording a selection only in two panes.

For Add, the equivalent of resetting the field to -1 is listView.clearChoices(). That call drops the checked position but does not redraw the rows on its own. So notifyDataSetChanged() stays, with the same null guard, because Add can be chosen before the first load has built an adapter. listView itself is never null at that point, because the options menu belongs to a fragment whose view exists.

Example inputs, in two panes with types Gold, Silver and Bronze. When the user taps row 1, the current code sets selectedPosition to 1, calls editMemberType with Silver and refreshes the adapter, yet Silver looks exactly like the others. With the new lines, listView.getCheckedItemPosition() is 1, the Silver row is drawn checked, and editMemberType receives Silver as before. Choosing Add then calls editMemberType(null) in both versions. The field becomes -1 today, while now the checked position becomes invalid and the row loses its highlight. In one pane, tapping row 2 opens Bronze in both versions and nothing is checked in either.

There is one difference worth noting. When loadTypes or the background callback installs a new adapter through refreshList, setAdapter clears the list view's check states. Today selectedPosition silently kept pointing at an index in the old list, which could be a different type or past the end after a reload. Now a reload leaves no row checked, which is the honest state for a fresh list. Callers see no API change: loadTypes, buildAdapter, refreshList and the types field keep their names and behaviour, and the field that goes was private.

Comments need mending as well. The class header describes selectedPosition and its -1 convention, which would no longer be true. The Add comment mentions clearing the selection and skipping the refresh. The click handler's comment about remembering the row only in two panes now describes the choice mode instead.

A test should pin down a few cases. In a dual-pane activity, clicking position 1 makes getCheckedItemPosition() return 1 and passes types.get(1) to editMemberType. Choosing Add then makes it return ListView.INVALID_POSITION and passes null. In a single-pane activity no position is ever checked. A reload through loadTypes leaves nothing checked.

@@ -3,7 +3,8 @@
  * load in the background through MemberTypeListCallback when the activity is created, and
  * loadTypes can replace them later. buildAdapter sets types and adapter together, so list
  * positions index straight into types. refreshList then attaches the adapter and toggles the empty
- * view. selectedPosition records the tapped row in two-pane layouts, with -1 meaning none.
+ * view. In two-pane layouts the list view itself keeps the tapped row checked through single
+ * choice mode; in one pane choice mode is off and no row stays checked.
  */
 package com.dormevo.wnopos.fragment;
 
@@ -38,7 +39,6 @@
     MemberTypeActivity activity;
     private ArrayAdapter<String> adapter;
     private LayoutInflater inflater;
-    private int selectedPosition = -1;
     /**
      * The list the adapter was built from. It is null until the first load or loadTypes call.
      */
@@ -72,6 +72,10 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         service = activity.getMemberTypeService();
+        // The activity's layout is settled by now, so the pane count decides whether the list
+        // keeps the tapped row checked.
+        listView.setChoiceMode(activity.isDualPane()
+                ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         // executeOnExecutor with the thread pool runs this task in parallel instead of queuing it
         // behind other AsyncTasks.
         new ProgressDialogTask<Void>(new MemberTypeListCallback(this),activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[]) null);
@@ -109,11 +113,12 @@
     
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // Add clears the selection and opens the editor with null, which means a new type.
-        // notifyDataSetChanged is skipped if no adapter has been built yet.
+        // Add clears the checked row and opens the editor with null, which means a new type.
         if (item.getItemId() == R.id.menu_add) {
             activity.editMemberType(null);
-            selectedPosition = -1;
+            listView.clearChoices();
+            // clearChoices does not redraw the rows, so the adapter is told to rebind them;
+            // this is skipped if no adapter has been built yet.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -143,12 +148,8 @@
         // The position indexes types directly because the adapter holds the names in the same
         // order.
         MemberType type = types.get(position);
-        // The tapped row is remembered only when the activity reports two panes; the editor is
-        // opened in either case.
-        if (activity.isDualPane()) {
-            selectedPosition = position;
-            adapter.notifyDataSetChanged();
-        }
+        // In two panes the list view has already checked the tapped row before this callback;
+        // in one pane choice mode is off and no row stays checked. The editor opens either way.
         activity.editMemberType(type);
     }
 
